When the ad server answers 204 No Content, meaning it has no ads right now, the task treats it like a failure. It logs an error and never records the check time, so the app keeps asking as if the server had not answered. A 204 should count as a completed check with no ads.

At present doInBackground accepts only HTTP 200. Every other status goes through the same branch, which logs "Response code is " plus the code as an error and returns null. onPostExecute does nothing with a null result, so the last ad check time is only saved when a body was parsed into an UberAdResponse. A 204 is the server's normal way to say it has nothing to offer. Today it is handled the same way as a 500 or a broken connection: it is logged as an error and the last check time stays where it was. Whatever schedules the next check from that time will probably retry far too soon.

The result type is UberAdResponse, and this file has no way to build an empty one. Its only source is fromJSON on a parsed body, and inventing a JSON string just to get an empty instance would be a hack. So I keep returning null for 204 and record the fact in a volatile boolean field on the task. Because an AsyncTask runs only once, the field never needs resetting. onPostExecute then gets an else-if branch: when the response is null but the flag is set, it logs the same "No ads was received." message and saves System.currentTimeMillis() as the last check. The comment in onPostExecute says a null result always leaves the check time unchanged, so I correct it to name the 204 exception.

For edge cases, the 204 branch returns before any stream is read, and the existing finally block still disconnects. Other statuses, including redirects, keep the current path and still log an error. I/O and JSON failures never set the flag, so they still leave the check time alone. A test should confirm that a 204 sets the check time and saves no ad, and that a 500 changes neither.

Here is an example. A 204 today logs "Response code is 204" at error level, and setLastAdCheck is never called. With the new code it logs at debug level, onPostExecute logs "No ads was received." and setLastAdCheck receives the current time. A 503 logs "Response code is 503" and leaves the preference untouched, both before and after the change.

@@ -26,6 +26,9 @@
 
     public static final String TAG = "GetAdsTask";
 
+    // Set when the server answers 204, so the check is still recorded although nothing was parsed.
+    private volatile boolean serverHasNoAds;
+
     @Override
     protected UberAdResponse doInBackground(Map<String, String>... maps) {
 
@@ -43,7 +46,13 @@
             c.connect();
 
             int responseCode = c.getResponseCode();
-            // Any status other than 200, redirects included, ends the task with no result, and the
+            // A 204 means the server has no ads to offer and is remembered as a completed check.
+            if (responseCode==HttpURLConnection.HTTP_NO_CONTENT) {
+                UCLogger.d(TAG, "Server has no ads to offer");
+                serverHasNoAds = true;
+                return null;
+            }
+            // Any other status than 200, redirects included, ends the task with no result, and the
             // finally block still disconnects.
             if (responseCode!=HttpURLConnection.HTTP_OK) {
                 UCLogger.e(TAG,  "Response code is "+responseCode);
@@ -81,8 +90,8 @@
 
         if (response!=null) {
             UberSocialApplication app = UberSocialApplication.getApp();
-            // The time is saved whenever a response parsed, even one with no ads, so a null result
-            // leaves the last check time unchanged.
+            // The time is saved whenever a response parsed, even one with no ads, or when the server
+            // answered 204; any other null result leaves the last check time unchanged.
             app.getPrefs().setLastAdCheck(System.currentTimeMillis());
             if (response.getAds().size()>0) {
                 UCLogger.d(TAG, "Got "+response.getAds().size()+" ads");
@@ -91,6 +100,9 @@
             } else {
                 UCLogger.d(TAG, "No ads was received.");
             }
+        } else if (serverHasNoAds) {
+            UCLogger.d(TAG, "No ads was received.");
+            UberSocialApplication.getApp().getPrefs().setLastAdCheck(System.currentTimeMillis());
         }
     }
 }
